The message detail screen has a header with an avatar, a name and a fan count, but nothing ever fills it. Every screen opened for a sender shows whatever the layout draws by default, so the person being messaged is never identified. Callers should be able to open the screen for a given sender and see that sender's name, fan count and avatar in the header. Leaving out any of these values must still work, with that part of the header staying as the layout shows it, and opening the screen with no data at all must behave exactly as it does now.

Today the activity binds `messageAvataar`, `messageName` and `messageFansCount` in `initView` and then never touches them again. `initData` only gives `messageRV` a `LinearLayoutManager` and a fresh `RvMessageAdapter`, and `setListener` only wires the return button. So the header is purely decorative: whatever text and image the layout XML carries is what every user sees, whichever conversation they open. The header comment at the top of the class even lists the avatar, name and fan count as parts of the screen, which makes the gap more obvious.

The missing piece is a way to hand the sender's details to the screen. On Android the natural carrier is the launching `Intent`, since the activity is created by the system and cannot receive constructor arguments. I add three public string keys for the extras, name, fan count and avatar URL, and a static `start(Context, String, int, String)` helper that builds the intent and launches it. The helper matters because otherwise every caller has to remember the keys and the value types; with it, the keys stay public for callers that already build their own intents, but the usual path is a single call.

I considered routing the data through the presenter, since the class extends `BaseMVPActivity` with a `BasisPresenter`. But the screen has no request of its own, `Complete` and `Error` are empty, and fetching a profile the caller already holds would add a network round trip for nothing. Reading extras keeps the change inside this class and needs no change to the presenter or the view interface.

The reading side is a private `bindHeader` called from `initData`, after the adapter is set. `initData` runs after `initView`, which the existing javadoc on `initData` already relies on for `messageRV`, so the header views are bound by then as well; I extend that javadoc to say so. `bindHeader` reads each extra independently and only writes a view when its value is usable. A null or empty name leaves `messageName` alone; a missing fan count comes back as the default `-1` from `getIntExtra`, and anything below zero leaves `messageFansCount` alone; a null or empty avatar URL leaves `messageAvataar` alone. For the avatar I use `SimpleDraweeView.setImageURI(String)`, which Fresco provides and which loads the image asynchronously, so nothing blocks the main thread.

Using `-1` as the sentinel rather than `0` is deliberate: zero fans is a real value that should be shown as "0", while an absent extra should not overwrite the layout text with a number nobody supplied. For the same reason the `start` helper only puts extras for values that pass the same checks, so an empty name passed through the helper behaves the same as no name at all, and the two paths cannot disagree.

The helper also has to cope with being called from a non-activity context, such as an application context or a service. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, so `start` adds that flag when the context is not an `Activity`. That needs an `android.app.Activity` import alongside `Context` and `Intent`. When the caller is an activity, no flag is added and the screen joins the caller's task as usual.

Compatibility is the main edge case. The test suite opens this activity directly with `open(DetailsMessageActivity.class)` and no extras. With the new lines, `getIntent()` still returns an intent, `getStringExtra` returns null for both strings and `getIntExtra` returns `-1`, so none of the three setters runs and the header looks exactly as it does now. The list setup, the return listener and the empty callbacks are untouched, so anything the test checks about them keeps holding.

To make the behaviour concrete: launching with name "Lena", fan count 1200 and avatar "https://cdn.example/a.png" through the helper today is impossible, and an intent carrying those values is simply ignored, so the header shows the layout defaults. With the new lines, `messageName` shows "Lena", `messageFansCount` shows "1200", and the avatar view starts loading that URL. Launching with name "Lena", fan count -1 and a null avatar shows "Lena" and leaves the fan count and avatar as the layout draws them, both now and, for those two views, afterwards.

The header comment at the top of the class describes what `initData` does, so it becomes false once the header is filled there; I update it to say the header comes from intent extras and that missing extras leave it as drawn. The `start` helper gets its own short javadoc describing which values are skipped, so callers know an empty string or a negative count is not a way to clear the view.

A test should pin down three cases: no extras leaves all three header views at their layout values; all three extras set shows the name text and the fan count as its decimal string; and a fan count of zero is shown as "0" rather than skipped. A fourth case can check that `start` called with an application context puts `FLAG_ACTIVITY_NEW_TASK` on the started intent, while one called with an activity does not.

@@ -1,11 +1,16 @@
 /*
  * Sets up a message detail screen with a header (avatar, name, fan count), a vertical message
- * list, a refresh layout, a text input and three image buttons. Views are bound in initView, the
- * list gets a fresh RvMessageAdapter in initData, and the return button closes the screen. The
- * class itself sends no presenter request, and its Complete and Error callbacks do nothing.
+ * list, a refresh layout, a text input and three image buttons. Views are bound in initView; in
+ * initData the header is filled from the launching intent's extras and the list gets a fresh
+ * RvMessageAdapter. Missing extras leave that part of the header as the layout draws it. The
+ * return button closes the screen. The class itself sends no presenter request, and its Complete
+ * and Error callbacks do nothing.
  */
 package com.brabetor.news.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,34 @@
     private ImageView detailsBtn2;
     private ImageView detailsBtn3;
     private RvMessageAdapter rvMessageAdapter;
+
+    /** Intent extra holding the sender's display name shown in the header. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Intent extra holding the sender's fan count as an int; negative means unknown. */
+    public static final String EXTRA_FANS_COUNT = "extra_fans_count";
+    /** Intent extra holding the URL of the sender's avatar image. */
+    public static final String EXTRA_AVATAR = "extra_avatar";
+
+    /**
+     * Opens the message screen for one sender. A null or empty name or avatar and a negative fan
+     * count are left out, so the header keeps what the layout shows for that view.
+     */
+    public static void start(Context context, String name, int fansCount, String avatarUrl) {
+        Intent intent = new Intent(context, DetailsMessageActivity.class);
+        if (name != null && !name.isEmpty()) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (fansCount >= 0) {
+            intent.putExtra(EXTRA_FANS_COUNT, fansCount);
+        }
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            intent.putExtra(EXTRA_AVATAR, avatarUrl);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasisPresenter initPresenter() {
@@ -76,14 +109,15 @@
     }
 
     /**
-     * messageRV must already be bound by initView, or this throws a NullPointerException; the
-     * adapter is built from the activity alone, with no list.
+     * messageRV and the header views must already be bound by initView, or this throws a
+     * NullPointerException; the adapter is built from the activity alone, with no list.
      */
     @Override
     protected void initData() {
         messageRV.setLayoutManager(new LinearLayoutManager(this));
         rvMessageAdapter = new RvMessageAdapter(this);
         messageRV.setAdapter(rvMessageAdapter);
+        bindHeader();
     }
 
     @Override
@@ -96,6 +130,22 @@
         return R.layout.activity_details_message;
     }
 
+    private void bindHeader() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null && !name.isEmpty()) {
+            messageName.setText(name);
+        }
+        int fansCount = intent.getIntExtra(EXTRA_FANS_COUNT, -1);
+        if (fansCount >= 0) {
+            messageFansCount.setText(String.valueOf(fansCount));
+        }
+        String avatarUrl = intent.getStringExtra(EXTRA_AVATAR);
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            messageAvataar.setImageURI(avatarUrl);
+        }
+    }
+
     @Override
     public void Complete() {
 
